Company certification can be submitted without a usable certificate image. submitData sends whatever URL it gets, including an empty one. It also sends while a photo upload is still running. If that request succeeds, the profile is marked as submitted even though no certificate went with it. Tapping submit again before the server answers sends a second request. If a new photo is picked before an earlier upload answers, the earlier answer can arrive last and overwrite the newer photo's URL. Submissions should carry only the latest finished upload, and each should be sent once.

Today the presenter treats the photo upload and the certification request as two unrelated calls. uploadImage posts the file, and on success hands o.getString("imageUrl") to the view through onPhotoFinished. submitData(String url) then posts whatever string it is given as "certificate", together with the auth parameters. It never asks whether an upload is still running. It never asks whether the string is empty or whether an earlier submission is still waiting. The server is the only gatekeeper.

The costly case is the empty URL. Suppose the view calls submitData("") because the user tapped submit before choosing a photo. A request goes out with certificate set to "". If the server answers success, the success branch runs in full. It posts ProfileChangeEvent(true), calls Auth.getInstance().setProfile(7, 1), shows "已提交认证" and calls onSubmitSuccess. The app now believes a certification was submitted, but the server never received an image.

The second case is timing. parsePhoto starts uploadImage, which shows a loading dialog. Until the upload callback runs, the URL the view holds is still the previous one, or none. If submitData is reached in that window, it submits a stale or empty URL while the new image is still on its way. The presenter has no record that an upload is in progress, so it cannot refuse.

The third case is overlapping uploads. parsePhoto can run again before the first upload answers, for example when the user picks a second photo. Two requests are then in flight, and nothing ties a callback to the request that is current. Say photo A is uploaded first and photo B second, and A's answer arrives after B's. Then onPhotoFinished(urlB) runs, followed by onPhotoFinished(urlA), and the view ends up holding A although the user last chose B. Also, the first callback to arrive calls dismissLoadingDialog while the other upload is still running.

The fourth case is a double tap on submit. Each call shows a dialog and posts its own request. Two successes broadcast the event twice, call setProfile twice and call onSubmitSuccess twice.

All four come from the same gap: the presenter keeps no state about its own requests. So the fix is to give it just enough state to judge whether a submission is acceptable. There are three fields. mUploadSeq is a counter bumped each time uploadImage starts. mUploading is true from the start of the latest upload until that upload's callback runs. mSubmitting is true while a certification request is outstanding. Per-request state like this is the natural fit here. It is the one class that starts both requests and receives both answers.

For the overlapping uploads I compare sequence numbers instead of cancelling the earlier request. Cancelling would need the handle returned by execute. That handle is handed straight to addSubscribe and not kept, and the exact type it has in the RxPresenter base still has to be checked. A counter needs nothing beyond plain Java. uploadImage takes final int seq = ++mUploadSeq before it sends. Both callbacks begin by returning at once when seq != mUploadSeq. A stale answer then reports nothing: no URL, no toast, and no dismissLoadingDialog. That last point is deliberate. The dialog the stale request opened is now shared with the newer request, and closing it would hide the newer upload's progress. The newer request's own callback closes it. In the A/B example, A carries seq 1 and B carries seq 2. When A's answer comes in, mUploadSeq is 2, so it is dropped and the view keeps urlB.

mUploading is set to true when an upload starts. It is cleared only by the callback whose seq is still current, just before it dismisses the dialog. That holds for both the success and error branches, so a failed upload does not leave submissions blocked. If an older upload answers while a newer one runs, mUploading stays true, which is correct because the image that will be submitted is not ready yet.

submitData gains three checks at the top, before any dialog is shown. If an upload is running, it shows "图片上传中, 请稍候" and returns. If the URL is empty by StringUtils.isEmpty, which also covers null, it shows "请先上传认证照片" and returns. If a submission is already outstanding, it returns silently. The first tap already shows the loading dialog, so a second toast would only add noise. Only after these checks does it set mSubmitting and open the dialog. The order matters. The upload check comes first because during an upload the view may still hold an empty or stale URL. The message that explains the actual reason is the one about the running upload.

mSubmitting is cleared in both submit callbacks, before dismissLoadingDialog. This lets the user retry after an error, or resubmit later after a success. The success branch otherwise stays as it is. The event is still posted before setProfile(7, 1), and the "已提交认证" toast still comes before onSubmitSuccess.

Taking the example inputs in turn, submitData("") today posts a request with an empty certificate. Afterwards it sends nothing and shows the "please upload" toast. submitData("http-style image URL") while no upload runs and nothing is pending behaves exactly as today. The same call made while an upload is running today posts the old URL. Afterwards it is refused with the "uploading" toast. A second submitData while the first is pending today sends a duplicate. Afterwards it does nothing.

Some things stay as they are. checkAuthStatus, requestPhoto and parsePhoto are unchanged. That includes the "未选择照片" toast for an empty picker result and the ignoring of request codes other than 188. The upload endpoint, its "file" parameter, the submit endpoint and its "certificate" parameter are the same, so nothing the server relies on moves. The constructor is still the no-argument @Inject one. The generated factory and the Dagger component keep creating the presenter with new CompanyAuthPresenter(), and the new fields start at zero and false. Fragments built elsewhere keep getting their instances the same way.

Two comments become false and need mending. The file header says each callback closes the dialog its request opened before reporting. It also describes submitData as simply taking a URL. Both now need the qualifications about dropped stale uploads and refused submissions. The javadoc on uploadImage also gains a sentence saying that starting an upload makes any earlier one stale.

The view probably disables nothing on its own while the dialog is up, so these checks are the only protection. All of this state is touched only from the main thread: parsePhoto runs from an activity result and the callbacks probably run on the main scheduler. So plain fields without synchronisation are enough.

A test should pin down the following. An empty or null URL never reaches EasyHttp and yields the "请先上传认证照片" toast. submitData during a pending upload yields the "uploading" toast and no request. Two uploads answering out of order deliver only the later one's URL to onPhotoFinished, and only one dismissLoadingDialog. After an upload error, a following non-empty submitData goes through. A second submitData before the first answers sends nothing. After either submit callback, a new submitData is accepted again.

@@ -3,9 +3,12 @@
  * lets the user pick or shoot a certificate photo, uploads that image, and submits an image URL as
  * the certification request. The photo path runs requestPhoto, then parsePhoto with the activity
  * result, then uploadImage, whose success hands the server's image URL to the view through
- * onPhotoFinished; submitData is a separate call that takes a URL. Each request is registered with
- * addSubscribe from the RxPresenter base. Each callback closes the loading dialog its request
- * opened before it reports to the view through mView.
+ * onPhotoFinished. Only the most recent upload may report: when a newer photo is chosen before an
+ * earlier upload has answered, the earlier answer is dropped and leaves the dialog to the newer
+ * request. submitData takes a URL and refuses it while an upload is still running, when it is
+ * empty, or while a previous submission is still waiting for the server. Each request is
+ * registered with addSubscribe from the RxPresenter base. Each callback that is not dropped closes
+ * the loading dialog its request opened before it reports to the view through mView.
  */
 package com.sellevan.leying.presenter;
 
@@ -35,6 +38,23 @@
  */
 public class CompanyAuthPresenter extends RxPresenter<CompanyAuthContract.View> implements CompanyAuthContract.Presenter {
 
+    /**
+     * Counts the uploads started by this presenter; an upload callback only reports when its own
+     * number is still the latest, so an older upload cannot overwrite a newer photo.
+     */
+    private int mUploadSeq;
+
+    /**
+     * True from the start of the latest upload until its callback has run; a certificate URL is
+     * not submitted while this is set.
+     */
+    private boolean mUploading;
+
+    /**
+     * True while a certification request is waiting for the server, so it is not sent twice.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public CompanyAuthPresenter() {
 
@@ -101,10 +121,12 @@
 
     /**
      * Uploads the chosen file to the image endpoint as the "file" parameter; this request sends no
-     * auth parameters.
+     * auth parameters. Starting an upload makes any earlier one that has not answered yet stale.
      */
     private void uploadImage(String path) {
         File file = new File(path);
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         mView.showLoadingDialog("");
         addSubscribe(EasyHttp.post("other/uploadImage")
                 .params("file", file, new ProgressResponseCallBack() {
@@ -116,6 +138,12 @@
                 .execute(new JSONObjectCallBack<String>() {
                     @Override
                     public void onSuccess(String response, com.alibaba.fastjson.JSONObject o, JSONObject root) {
+                        // An answer to an upload that a newer one has replaced is dropped, so the
+                        // older URL never reaches the view and the newer request keeps its dialog.
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
                         mView.dismissLoadingDialog();
                         // A successful response still counts as a failure when its data object is
                         // null or carries an empty imageUrl, and the user is asked to upload
@@ -132,6 +160,12 @@
 
                     @Override
                     public void onError(com.sellevan.leying.http.exception.ApiException e) {
+                        // A stale upload's failure is dropped as well; only the latest upload may
+                        // close the dialog and report.
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
                         mView.dismissLoadingDialog();
                         mView.showToast("上传失败, 请重新上传.");
                     }
@@ -140,6 +174,20 @@
 
     @Override
     public void submitData(String url) {
+        // A certificate is not submitted while its photo is still uploading, without a URL, or a
+        // second time while the first request has not been answered.
+        if (mUploading) {
+            mView.showToast("图片上传中, 请稍候");
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            mView.showToast("请先上传认证照片");
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingDialog("");
         // Sends the auth parameters plus the given URL as "certificate"; the server's reply body
         // is not read.
@@ -149,12 +197,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(com.sellevan.leying.http.exception.ApiException e) {
+                        mSubmitting = false;
                         mView.dismissLoadingDialog();
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        mSubmitting = false;
                         mView.dismissLoadingDialog();
                         // On success a ProfileChangeEvent(true) is broadcast, the cached profile
                         // is updated with setProfile(7, 1), and only then is the view told the
